The permissions helper can only ask for every permission the manifest declares, all at once. A screen that needs just one or two permissions, such as the microphone for pairing, still makes the user face prompts for unrelated permissions. There is also no simple way to ask whether a given set of permissions is already held. Screens should be able to request only the permissions they name, with the same callback flow and the same result hand-off as today, and should be able to check whether those permissions are held. The existing request-everything behaviour must stay exactly as it is.

Today `requestAllManifestPermissionsIfNecessary` builds its list of missing permissions by walking `getManifestPermissions(activity)` and keeping every entry for which `activity.checkSelfPermission` is not `PERMISSION_GRANTED`. If nothing is missing it calls `action.onGranted()` at once. Otherwise it stores the action in `pendingAction` and calls `activity.requestPermissions` with `REQUEST_CODE`. `notifyPermissionsChange` later takes the single pending action and reports either `onGranted` or one `onDenied` per refused permission. The manifest list is the only input, so the helper has no way to ask for less than everything.

That is the gap. The pairing and font screens all go through this singleton and forward their results to `notifyPermissionsChange`. A screen that only needs one runtime permission has to take the whole manifest set with it. The cause is structural: the check-and-request logic sits inside the method that picks the permission source. The fix is to separate the two.

I plan to move the body into a new public method that takes an explicit `String[]` of permissions and does what the old body did with that array in place of the manifest list, except that it lists each missing permission only once. `requestAllManifestPermissionsIfNecessary` then becomes a one-line delegation that passes `getManifestPermissions(activity)`. Its signature and behaviour stay the same, so existing callers compile and behave as before. The missing-permission scan moves into a private helper. That helper also backs a public `hasAllPermissions(Activity, String[])`, which lets a screen test its needs without starting a request. I could copy the loop into each public method instead, but a shared helper keeps the "what counts as missing" rule in one place. That matters because the rule has to agree exactly between the check and the request.

I also considered a varargs `String...` parameter. It reads nicely, but `requestPermissionsIfNecessary(activity, action)` with no permissions would then compile and silently succeed. It would also look confusingly close to the manifest method. A plain array keeps the intent explicit and matches what `getManifestPermissions` already returns, so I prefer it.

The result hand-off needs no change. `notifyPermissionsChange` never looks at where the request came from. It only reads `pendingAction` and the arrays Android passes back, and those arrays hold exactly the permissions that were requested. As before, only one request can be pending at a time: a second call that needs a prompt replaces the stored action. That is existing behaviour, and the new entry point inherits it without making it worse.

Edge cases. An empty array gives an empty missing list, so `onGranted` fires immediately. That matches what the manifest path does when the manifest declares nothing. If a caller lists the same permission twice, the private helper adds it only once, so the system dialog never sees duplicates. For the manifest path this makes no practical difference, because `requestedPermissions` does not repeat entries. A permission named by a caller but not declared in the manifest is still requested. Android will deny it, and the caller gets `onDenied` for it. That is the correct signal, and I would note it in the method comment only if it starts to confuse people. Passing null stays the caller's responsibility, as it already is for the activity and action.

Here is an example. Suppose the manifest declares CAMERA, RECORD_AUDIO and INTERNET, and neither CAMERA nor RECORD_AUDIO is held. Today a pairing screen calls the manifest method and the system prompts for both CAMERA and RECORD_AUDIO; INTERNET is a normal permission and is already granted. With the new method, the screen passes only RECORD_AUDIO and the dialog asks for that alone. If the user accepts, `notifyPermissionsChange` sees one granted result and calls `onGranted`. If RECORD_AUDIO is already held, the new call skips the dialog and calls `onGranted` straight away. `hasAllPermissions(activity, {RECORD_AUDIO})` returns true in that state and false in the first one.

I also need to update the class comment, which currently says the manager only asks for the manifest's permissions. The new public methods need their own comments in the existing style. The comment on the manifest method stays accurate as written.

A test should pin down four things. First, the manifest method still requests exactly the missing manifest permissions. Second, the new method requests only the given missing ones and stores the action. Third, the new method calls `onGranted` without a request when all of them are held or the array is empty. Fourth, duplicates are collapsed. `hasAllPermissions` should agree with whether the request method would prompt, for the same input.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Asks for the permissions that the manifest names.
+ * Asks for runtime permissions: either every permission that the manifest names, or a chosen set.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -24,18 +24,29 @@
      * from the activity and keeps the action until notifyPermissionsChange hands on the answer.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Calls onGranted when every given permission is held. Otherwise requests the missing ones
+     * from the activity and keeps the action until notifyPermissionsChange hands on the answer.
+     */
+    public void requestPermissionsIfNecessary(Activity activity, String[] permissions,
+            PermissionsResultAction action) {
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
         pendingAction = action;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Returns whether the activity already holds every given permission.
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
     }
 
     /**
@@ -60,6 +71,17 @@
         }
     }
 
+    private List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager()
